The refresh icon in the browser header never shows that a page is loading. The progress bar moves, but the icon stays still. While a page loads, the icon should visibly spin. When loading ends, it should stop and sit upright again.

Right now `updateProgress` calls `updateRefresh(true)` for any progress below 100 and `updateRefresh(false)` at 100 or more. But `updateRefresh` has an empty body, so `ib_refresh` looks the same whether a page is loading or finished. The hook is already in the right place and simply does nothing. The fix belongs inside that method, so its callers stay as they are.

I thought about swapping the icon's drawable to a stop glyph while loading. That needs drawable resources I would have to assume exist. A rotation animation avoids that. It uses `ObjectAnimator`, which the file already relies on for the progress bar. It needs only one new import, `LinearInterpolator`, so the spin runs at a steady speed instead of easing on every turn. I keep one animator in a field so there is always a single animation to start and cancel, rather than a new one per progress tick.

The key edge case is that `updateRefresh(true)` is called on every progress update below 100, possibly many times per page. Restarting the animation each time would make the icon jerk back to 0°. So the animator is created lazily once and only started when `isStarted()` is false. On `updateRefresh(false)`, cancelling an infinite animation leaves the icon at whatever angle it reached. I therefore reset the rotation to 0 so the icon rests upright. If the first call is `false`, for example when progress jumps straight to 100, the animator is still null and nothing happens, which is correct. The click handler on `ib_refresh` is untouched, so tapping during the spin still reaches the refresh listener. A test should check that repeated loading calls start the animation exactly once, and that the rotation is 0 after loading ends.

Example: with progress 40 today, the bar becomes visible and the icon does nothing. With the new lines, the icon starts spinning once per 800 ms. A following call with 60 leaves the running spin alone. A call with 100 hides the bar, cancels the spin and sets the rotation back to 0.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -135,7 +136,24 @@
         tv_url.clearFocus();
     }
 
+    private ObjectAnimator mRefreshAnimator;
+
     private void updateRefresh(boolean isLoading) {
+        // While a page loads the refresh icon spins; once loading ends it stops upright.
+        if (isLoading) {
+            if (mRefreshAnimator == null) {
+                mRefreshAnimator = ObjectAnimator.ofFloat(ib_refresh, "rotation", 0f, 360f);
+                mRefreshAnimator.setDuration(800);
+                mRefreshAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+                mRefreshAnimator.setInterpolator(new LinearInterpolator());
+            }
+            if (!mRefreshAnimator.isStarted()) {
+                mRefreshAnimator.start();
+            }
+        } else if (mRefreshAnimator != null) {
+            mRefreshAnimator.cancel();
+            ib_refresh.setRotation(0f);
+        }
     }
 
 
